Usage events go out through two channels, but only the broadcast one says which watch was last connected. Events sent to SamsungAnalytics carry a screen, an event name and at most one detail string, so usage of a screen cannot be broken down by watch model there. Callers that have a context should be able to send an analytics event that also reports the model, as a value of its own next to the optional detail. If the model is unknown or cannot be read, the event should still go out without it. Existing calls must keep sending exactly what they send today.

The two channels in this class do not carry the same information. insertLog looks up the last connected device type, turns it into a short prefix through findGearPrefix and puts that prefix in front of the extra data. insertSALog takes only strings and never consults the device type. An event on the analytics side therefore has a screen, an event name and perhaps one dimension under "det", and nothing in it tells one watch model from another.

That matters because the screens of this feature report through insertSALog, with screen IDs such as "400", "401" and "402". Anyone who wants to know whether people with one model select images differently from people with another can ask that question of the broadcast data but not of the analytics data. The knowledge is already in the class; it just stops at one of the two doors.

The cheapest idea is to let callers glue the model onto the detail string, the way insertLog builds "S3/ON". I don't want that. The detail already has a meaning for whoever reads "det", and mixing a model into it changes the values that existing evaluations may group by. It also pushes the prefix lookup out to every caller. SamsungAnalytics accepts a map of dimensions, so the model can have an entry of its own and the detail stays as it is.

The next question is whether to add the model to every analytics event. The existing forms take no Context, and the settings lookup needs one, so they cannot do it without a stored context or a changed signature. Either would alter what current callers send. I prefer one more form of insertSALog that takes a Context first, then the screen, the event and the details. With four parameters it cannot be confused with the forms of two and three, even when a caller passes a literal null.

For the model value I reuse the grouping that the broadcast channel already applies. findGearPrefix folds several device types into one group and returns strings like "Pop/" or an empty string. If analytics used the raw device type, the two channels would split the same watches differently and could not be compared. So I take the prefix and drop its closing slash, which only makes sense as a separator in front of other text. A second mapping table would have to be kept in step with the first, and I see no reason to want one.

The lookup itself is now needed twice, so it goes into a small readGearPrefix that both paths call. The settings key has an odd spelling, with three n's in "connnected". It has to stay precisely so, because it names a value that something else probably writes. Holding it in one constant with a remark about the spelling keeps a well-meant correction from silently turning every prefix into an empty one.

Failure handling deserves some thought. The lookup goes through a settings class outside this file, and I don't know every way it can fail. For the analytics form, the model is an addition, not the point of the event, so losing the whole event over it would be a poor trade. findWatchModel therefore catches an exception, writes it to logcat and returns null, and the event goes out without a model. insertLog calls readGearPrefix directly, so a failure there surfaces at the same point as it does now.

A fragment can hand over a null context when it is no longer attached, since getActivity() is what some callers have at hand. With a null context there is nothing to read from, so the model counts as unknown and the event is still sent. The same holds for a device type that findGearPrefix does not recognise: the empty prefix does not end in a slash, and findWatchModel gives null. I leave the entry out in these cases rather than send an empty string, which would look like a model with no name.

The detail needs one decision as well. Today the form with three strings puts "det" into the map even when details is null, and a comment says so. I keep that for the existing form, because its callers must get what they get now. The new form has no such history, so a null details simply leaves the entry out. When neither a detail nor a model is present, the event is built without any dimension, just as the form with two strings builds it.

That gives three public forms that end in the same step, so I gather the sending in a private sendSALog. It returns at once for a null screenID, which matches the check both existing bodies make before they touch SamsungAnalytics. A null or empty map selects the chain without setDimension, and anything else selects the chain with it. A map holding only "det" with a null value is not empty, so the existing form still reaches setDimension in that case.

Take a concrete case: the stored device type maps to "S3/", and a screen reports screen "401", event "4007" and detail "12". Under the present code the only call available is insertSALog("401", "4007", "12"), and the event carries one dimension, det with the value 12. The watch appears nowhere. With the new form and a context, the same event carries det with 12 and watch with S3, while the old call still produces det alone.

A second case is an unrecognised device type with null details. The present form with three strings sends a map with a det entry whose value is null. The new form finds an empty prefix, gets no model, collects an empty map and sends only the screen and the event name. If the type maps to "Pop/" instead, the map holds the single entry watch with the value Pop.

The existing logcat lines keep their wording. The new form writes the same text followed by the model, so an unknown model shows there as null. Since no existing caller is moved over, no event reports a model until a screen chooses the new form. The dimension key "watch" is a new name on the analytics side; it probably has to be registered there before reports show it, and that should be checked before a screen relies on it.

Tests should pin the old behaviour first: the form with two strings sends no dimension, the form with three sends only det, including a null value, and a null screenID sends nothing in any form. For the new form I would cover a recognised type with and without a detail, an unknown type, a null context and a settings read that throws, each time checking that the event is still sent. One more check on insertLog should confirm that extra is still the prefix followed by the data, slash included.

@@ -1,10 +1,10 @@
 /*
  * Sends usage logs through two channels. insertLog packs an app id, a feature name, a watch-model
  * prefix and optional extra data into ContentValues and broadcasts them to the context-provider
- * package. insertSALog sends screen and event IDs to SamsungAnalytics. putKeyAndValueSALog keeps
- * int values in a private preferences file, and getVersionOfContextProviders reports the installed
- * provider's version code. Every method is static, and the class keeps no state beyond its
- * constants.
+ * package. insertSALog sends screen and event IDs to SamsungAnalytics, and its form with a context
+ * also reports the watch model as a dimension of its own. putKeyAndValueSALog keeps int values in a
+ * private preferences file, and getVersionOfContextProviders reports the installed provider's
+ * version code. Every method is static, and the class keeps no state beyond its constants.
  */
 package com.samsung.accessory.goproviders.sagallery.utils;
 
@@ -27,7 +27,12 @@
 
 public class SAGalleryLoggerUtil {
     private static final String ACTION_LOGGING = "com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY";
+    private static final String DIMENSION_DETAIL = "det";
+    private static final String DIMENSION_WATCH_MODEL = "watch";
     private static final String EXTRA_DATA = "data";
+    private static final String GEAR_PREFIX_END = "/";
+    // The spelling with three n's is the name of the stored setting and must stay as it is.
+    private static final String LAST_DEVICE_TYPE_KEY = "last_connnected_device_type";
     private static final String LOGGER_PACKAGE = "com.samsung.android.providers.context";
     public static final String SAGALLERY_LOGGING_STATUS_AUTO_SYNC_KEY = "4004";
     public static final String SAGALLERY_LOGGING_STATUS_IMAGE_LIMIT_KEY = "4005";
@@ -67,7 +72,7 @@
             // The last connected device type, defaulting to empty, picks the prefix. For example
             // "Gear S3" with extraData "ON" gives extra "S3/ON", and an unknown type gives just
             // "ON".
-            String gearPrefix = findGearPrefix(Settings.System.getString(context, "last_connnected_device_type", ""));
+            String gearPrefix = readGearPrefix(context);
             if (!TextUtils.isEmpty(extraData)) {
                 cv.put("extra", gearPrefix + extraData);
             } else {
@@ -111,6 +116,35 @@
     }
 
     /**
+     * Gives the prefix for the last connected device type. The type defaults to empty, which gives
+     * an empty prefix. An exception from the settings lookup is passed on.
+     */
+    private static String readGearPrefix(Context context) {
+        return findGearPrefix(Settings.System.getString(context, LAST_DEVICE_TYPE_KEY, ""));
+    }
+
+    /**
+     * Gives the same model group as the prefix, without its closing slash. Returns null when the
+     * context is null, the device type is unknown or the lookup fails, so that an event can still
+     * be sent without a model.
+     */
+    private static String findWatchModel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            String gearPrefix = readGearPrefix(context);
+            if (gearPrefix.endsWith(GEAR_PREFIX_END)) {
+                return gearPrefix.substring(0, gearPrefix.length() - GEAR_PREFIX_END.length());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while reading the watch model");
+            Log.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Returns the context provider's versionCode, or -1 when that package is not installed, so
      * callers can test for it before logging.
      */
@@ -129,19 +163,46 @@
      */
     public static void insertSALog(String screenID, String eventID) {
         Log.i(TAG, "screenID = " + screenID + " / event = " + eventID);
-        if (screenID != null) {
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder().setScreenView(screenID).setEventName(eventID).build());
-        }
+        sendSALog(screenID, eventID, null);
     }
 
     public static void insertSALog(String screenID, String eventID, String details) {
         Log.i(TAG, "screenID = " + screenID + " / event = " + eventID + " / detail = " + details);
-        if (screenID != null) {
-            Map<String, String> map = new HashMap<>();
-            // The detail string travels as a custom dimension under key "det"; a null details
-            // still creates the map entry.
-            map.put("det", details);
-            SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder().setScreenView(screenID).setEventName(eventID).setDimension(map).build());
+        Map<String, String> map = new HashMap<>();
+        // The detail string travels as a custom dimension under key "det"; a null details
+        // still creates the map entry.
+        map.put(DIMENSION_DETAIL, details);
+        sendSALog(screenID, eventID, map);
+    }
+
+    /**
+     * Also reports the model group of the last connected watch, as a custom dimension under key
+     * "watch". An unknown model and a null details are each left out of the event.
+     */
+    public static void insertSALog(Context context, String screenID, String eventID, String details) {
+        String watchModel = findWatchModel(context);
+        Log.i(TAG, "screenID = " + screenID + " / event = " + eventID + " / detail = " + details + " / watch = " + watchModel);
+        Map<String, String> map = new HashMap<>();
+        if (details != null) {
+            map.put(DIMENSION_DETAIL, details);
+        }
+        if (watchModel != null) {
+            map.put(DIMENSION_WATCH_MODEL, watchModel);
+        }
+        sendSALog(screenID, eventID, map);
+    }
+
+    /**
+     * Sends nothing when screenID is null. Null or empty dimensions give an event without any.
+     */
+    private static void sendSALog(String screenID, String eventID, Map<String, String> dimensions) {
+        if (screenID == null) {
+            return;
+        }
+        if (dimensions == null || dimensions.isEmpty()) {
+            SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder().setScreenView(screenID).setEventName(eventID).build());
+        } else {
+            SamsungAnalytics.getInstance().sendLog(new LogBuilders.EventBuilder().setScreenView(screenID).setEventName(eventID).setDimension(dimensions).build());
         }
     }
 
